On the certification form, tapping another identity tile throws away what the user has picked: name, hospital, department, unit and title go back to the loaded values, even when the user returns to the first tile. Worse, hidden values survive. The form can show the saved department while still holding the id of the one picked earlier, and material uploaded for one identity is accepted for another. Entries should survive tile switches, titles and uploads should stay with their own identity, and a newly picked hospital should fully replace the previous one.

The form keeps its state in two kinds of place. The visible part is the list of InformationBean rows plus one upload view in the frame. The hidden part is a set of fields such as departmentId and mOrdinaryPracticingCertificateUrl. A tile tap treats the two differently: it sets identity to position + 1 and calls initSetInformationData, which clears informationBeans, empties the frame and builds everything again from identityGetInfoBeanData. The fields are not touched at that point, so what the user sees and what the form holds can drift apart.

The loss is easy to follow with the name. Say the saved true name is empty and the user enters one while the first tile is selected. Tapping the third tile sets identity to 3, and the name row is created again from getTrueName, so it is an empty string. Tapping the first tile again does not help, because that is simply another build from the same saved bean. One curious tap on the grid costs the user every row filled in so far.

The department case is worse than lost typing. Suppose the saved department is "心内科" with id 3, and the user picks "神经科" with id 12. The picker replaces departmentId, so it is 12. After a switch from doctor to pharmacist the row is rebuilt and reads "心内科" again, while departmentId stays 12, since the saved id is assigned only when the info reply arrives. The form then shows one department and holds another.

Material for identities 2 to 8 has a similar fault. The upload listener writes the address into the single field mOrdinaryPracticingCertificateUrl. If a pharmacist uploads "u2" and the user then taps nurse, a new upload view is built, yet the field still holds "u2". The submit check asks only for a String there, so the nurse form passes with the pharmacist's file although nothing was uploaded under that tile.

One remedy is to reset the hidden fields on every tap so that they agree with the rebuilt rows. That would remove the mismatches, but it makes the loss complete and still punishes a user who is only looking around. I prefer the opposite direction: keep what was entered and show it again. The rows and the fields then agree because neither goes back.

For the rows I can lean on the way picker results are stored. onActivityResult calls setContent and setShowHospital on the row object itself, so the object always carries the latest pick. There is no need for a save step before each switch. It is enough to remember each row the first time it is built, and to put that same object back into the list whenever a later build produces a row of the same sort.

The next question is what counts as the same sort. Name, hospital, department and unit mean the same thing whichever identity is chosen, so the row title is a good key and the value follows the user across tiles. This also settles the department mismatch: the single departmentId is matched by a single department row. The "职称" row is different, because the choices probably depend on the identity, and a doctor's title must not appear under nurse. I append the identity to its key, so each identity keeps its own.

With that, the name example becomes simple. The name entered under tile one is held by the remembered row; the build for identity 3 creates an empty name row and immediately swaps it for the remembered one. In the department example the pharmacist form shows "神经科" while departmentId is 12. A title picked as a doctor is absent from the pharmacist form and is there again on return.

The upload views need the same treatment, since they hold input of their own. Copying their contents out and back would need methods on those views that may not exist. Keeping the instance is cheaper: removeAllViews detaches it from the frame, so it can be added again later. I keep one view per identity and build one only if none is kept. For the doctor this also means that doctorPhotoUploadView still refers to the view on screen, and that whatever updatingState did to it stays in step with the kept title.

Reusing a detached view relies on those two classes not releasing anything for good when they leave the window. That is probably the case for form views of this kind, but it still has to be checked, because I add a second attachment that never happens today. The memory cost is small: at most eight views, which live as long as the fragment does.

Material addresses then go under the identity that produced them. On a tap, mOrdinaryPracticingCertificateUrl takes the address uploaded for the new identity, or the saved certificate value if there is none, which is what the field starts with after loading. So "u2" uploaded as pharmacist no longer counts for nurse, and it is back when pharmacist is selected again. The submit code can stay as it is, because it still reads one field. The visible consequence is that a second identity may now ask for its own material, and that is intended.

There is a timing detail in the upload listener. An upload may finish after the user has moved to another tile, and today the result would simply land in the shared field. The listener therefore files the address under printIdentity, the identity its view was made for, and updates the live field only when that identity is still the selected one.

Keeping rows makes one existing slip in the hospital result matter more. Picking "A|B" shows "B" and stores "A|B" in showHospital; picking plain "C" afterwards changes the content but leaves showHospital at "A|B". Until now a tile switch happened to wipe that leftover, and with kept rows it would persist. So a value without "|" now clears showHospital, and submit falls back to the row content, "C". Everything kept also has to be dropped when a new info reply arrives, or old rows would cover freshly loaded values.

Tests should pin the switches down. Pick a name, a hospital and a department as doctor, go to pharmacist and back, and expect the same rows with a matching departmentId; expect the title to be missing under pharmacist and present again under doctor. Upload as pharmacist, switch to nurse, and expect the field to hold the saved value, then the upload again on return. An upload callback that arrives after a switch should leave the current identity alone. Finally, "A|B" followed by "C" should leave showHospital null.

@@ -98,6 +98,23 @@
      */
     private List<InformationBean> informationBeans = new ArrayList<>();
     /**
+     * Every row built since the saved info arrived, so that a tile switch brings back what the
+     * user picked. The key is the row title, which lets identities share the name, hospital,
+     * department and unit. The "职称" row has the identity appended, because its options depend on
+     * the identity.
+     */
+    private final HashMap<String, InformationBean> keptRows = new HashMap<>();
+    /**
+     * The upload view of each identity shown so far. A view is put back into the frame with its
+     * input intact when its identity is chosen again.
+     */
+    private final HashMap<Integer, View> keptUploadViews = new HashMap<>();
+    /**
+     * Material uploaded in this form for identities 2 to 8, by identity. An identity without an
+     * entry uses the saved certificationImg.
+     */
+    private final HashMap<Integer, String> ordinaryCertificateUrls = new HashMap<>();
+    /**
      * Seeded from the saved info and replaced by the department picker. A value of 0 stops submit
      * for identities 1 to 4 before the request is sent.
      */
@@ -261,9 +278,14 @@
                             }
                             list.get(position).setRoute(1);
                             dentityAdapter.notifyDataSetChanged();
-                            // Position 0 maps to identity 1. The rows are then rebuilt from the
-                            // saved info, so values picked since loading are replaced.
+                            // Position 0 maps to identity 1. Rows and upload views that were
+                            // built before come back as the user left them.
                             identity = position + 1;
+                            // Material counts only for the identity it was uploaded for; without
+                            // an upload the saved value applies, as it does after loading.
+                            mOrdinaryPracticingCertificateUrl = ordinaryCertificateUrls.containsKey(identity)
+                                    ? ordinaryCertificateUrls.get(identity)
+                                    : mPracticingCertificateUrl;
                             initSetInformationData(identity);
                         }
 
@@ -366,9 +388,10 @@
 
     //设置刷新数据
     private void initSetInformationData(int printIdentity) {
-        // Rebuilds the rows and the upload view for printIdentity: first the name row, then the
-        // identity rows, then one upload view in the frame. Saved values prefill the rows, and an
-        // empty saved value becomes an empty string, which submit's empty-row check then catches.
+        // Shows the rows and the upload view for printIdentity: first the name row, then the
+        // identity rows, then one upload view in the frame. Saved values prefill a row the first
+        // time it is built, and an empty saved value becomes an empty string, which submit's
+        // empty-row check then catches. Rows and views built earlier are reused as they were left.
         informationBeans.clear();
         informationBeans.add(new InformationBean("姓名", !StringUtils.isEmpty(identityGetInfoBeanData.getTrueName()) ? identityGetInfoBeanData.getTrueName():"", "请输入真实姓名", false));
         //按身份追加所需的信息项，学生使用固定的学生信息项
@@ -377,11 +400,18 @@
         } else {
             addStudentInformation();
         }
+        //恢复用户之前填写的信息项
+        reuseKeptRows(printIdentity);
 
         // 清除已存在的视图
         mFrameLayout.removeAllViews();
         // 根据 printIdentity 选择要显示的布局
-        if (printIdentity == 1) {
+        View keptUploadView = keptUploadViews.get(printIdentity);
+        if (keptUploadView != null) {
+            // This identity was shown before, so its view still holds the user's input and its
+            // listener is already set.
+            mFrameLayout.addView(keptUploadView);
+        } else if (printIdentity == 1) {
             // Only identity 1 gets the doctor upload view. The view receives the same bean object
             // by reference.
             identityGetInfoBeanData2 = identityGetInfoBeanData;
@@ -404,6 +434,7 @@
                     }
                 });
             }
+            keptUploadViews.put(printIdentity, doctorPhotoUploadView);
             mFrameLayout.addView(doctorPhotoUploadView);
         } else {
             // Every other identity gets the single-file upload view. It is passed the identity
@@ -415,11 +446,17 @@
                     @Override
                     public void OnListener( String practicingCertificateUrl) {
                         // Stores the uploaded address as a String, which is the form the submit
-                        // check requires for identities 2 to 8.
-                        mOrdinaryPracticingCertificateUrl = practicingCertificateUrl;
+                        // check requires for identities 2 to 8. It is filed under the identity
+                        // this view was built for, so an upload that finishes after a tile switch
+                        // does not land on another identity.
+                        ordinaryCertificateUrls.put(printIdentity, practicingCertificateUrl);
+                        if (printIdentity == identity) {
+                            mOrdinaryPracticingCertificateUrl = practicingCertificateUrl;
+                        }
                     }
                 });
             }
+            keptUploadViews.put(printIdentity, ordinaryPhotoUploadView);
             mFrameLayout.addView(ordinaryPhotoUploadView);
 
         }
@@ -427,6 +464,24 @@
         // 刷新适配器
         informationAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Swaps each freshly built row for the one kept from an earlier build, and keeps the rows that
+     * are new. Picker results are written into the row objects themselves, so a kept row already
+     * holds the latest pick.
+     */
+    private void reuseKeptRows(int printIdentity) {
+        for (int i = 0; i < informationBeans.size(); i++) {
+            InformationBean row = informationBeans.get(i);
+            String key = "职称".equals(row.getTitle()) ? row.getTitle() + printIdentity : row.getTitle();
+            InformationBean keptRow = keptRows.get(key);
+            if (keptRow == null) {
+                keptRows.put(key, row);
+            } else {
+                informationBeans.set(i, keptRow);
+            }
+        }
     }
 
     /**
@@ -676,10 +731,14 @@
             } else if (requestCode == 5) {
                 String hospital = data.getStringExtra("hospital");
                 // A value like "A|B" shows only "B" in the row, while showHospital keeps "A|B" for
-                // submit. A value without "|" fills the row as it is.
+                // submit. A value without "|" fills the row as it is and clears showHospital.
                 if (data.getStringExtra("hospital").contains("|")) {
                     hospital = data.getStringExtra("hospital").substring(data.getStringExtra("hospital").indexOf("|") + 1, data.getStringExtra("hospital").length());
                     informationBeans.get(1).setShowHospital(data.getStringExtra("hospital"));
+                } else {
+                    // The row outlives tile switches, so the full string of an earlier pick has to
+                    // go; submit then falls back to the row content.
+                    informationBeans.get(1).setShowHospital(null);
                 }
                 informationBeans.get(1).setContent(hospital);
             } else if (requestCode == 6) {
@@ -756,6 +815,12 @@
         }
         if (data instanceof IdentityGetInfoBean) {// 获取信息
             identityGetInfoBeanData = ((IdentityGetInfoBean)data).getData();
+
+            // Whatever was kept belongs to the previously loaded info and must not cover the new
+            // values.
+            keptRows.clear();
+            keptUploadViews.clear();
+            ordinaryCertificateUrls.clear();
 
             initIdentityData();
             initInformationData();
